When the sunrise layout is inflated with attachToParent set and a required view is missing, the call throws, yet the unusable layout stays in the caller's parent. A failed inflate should leave the parent's children as they were, so that callers can recover or retry cleanly.

The three-argument inflate creates the root with attachment off, adds it to the parent itself when attachToParent is true, and only then calls bind. By the class comment, bind throws a NullPointerException naming the first child ID it cannot find. In that case addView has already run, so the caller gets an exception and no binding, while the parent holds a view nobody has a reference to. A caller that catches the failure and tries again stacks up another one.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach afterwards and return the local. The alternative is to keep the order and remove the root again when bind throws, but that needs a catch and rethrow, and the parent would still see a child come and go. Binding a detached root should be safe: the lookup starts from the root that is passed in, and with attachToParent false the present code already binds before any attachment here.

Take a parent with two children, attachToParent true and a layout lacking sun_icon, with the IDs before it present. Today the exception names sun_icon and the parent ends up with three children; with the new order the exception is the same and the parent still has two. With a complete layout both orders end with three children and a returned binding. AlmaCardFactory passes false and takes the root, so it never reaches addView and gets what it gets today.

A null parent with attachToParent true still throws NullPointerException at addView, provided binding succeeds. If the layout is also broken, the missing-view error now comes first, which is the more useful of the two. The comment on that case belongs beside addView, and the class comment should state the ordering guarantee. A test should pin the parent's child count after a failed bind, and that a successful call attaches the root exactly once.

@@ -2,8 +2,9 @@
  * Gives typed, final references to the views of a sunrise layout rooted in a ConstraintLayout,
  * among them a SunriseView. inflate builds the sunrise layout and passes its root to bind, which
  * checks seven child IDs in a fixed order through ViewFinder and throws a NullPointerException
- * naming the first one not found. The root itself is exposed twice, through getRoot and as
- * contentLayout.
+ * naming the first one not found. When asked to attach, inflate adds the root to the parent only
+ * after bind has succeeded, so a layout that fails to bind leaves the parent's children unchanged.
+ * The root itself is exposed twice, through getRoot and as contentLayout.
  */
 package app.ui.bindings;
 
@@ -92,13 +93,16 @@
   @NonNull
   public static SunriseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params here; attaching happens below, and attachToParent
-    // true with a null parent throws NullPointerException at addView.
+    // The parent is used only for layout params here; attaching happens below.
     View root = inflater.inflate(R.layout.sunrise, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the parent must not be
+    // left holding a root that the caller has no binding for.
+    SunriseBinding binding = bind(root);
     if (attachToParent) {
+      // attachToParent true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
